When a new music track is requested while a cross-fade is still running, the track that was only partway through fading in suddenly jumps to full volume and then fades out from there. The same jump happens when the music is hidden during a fade. Switching tracks quickly, for example moving through several screens in a row, produces an audible loud blip instead of a smooth transition. The outgoing track should fade out from the volume it actually had at the moment of the switch, so every transition stays smooth however soon it follows the previous one.

Music uses two slots. setStageEnabled flips currentSlot, starts the new track there at volume 0 and sets fadeTimer to 2.0. Each update subtracts delta, computes frac = fadeTimer / 2.0, and sets the new slot to 1 - frac and the other slot to frac. The old slot therefore starts its fade at frac = 1, which is full volume, whatever it was playing at before.

That assumption holds only if the outgoing track was at full volume, meaning no fade was running when the switch came. If setStageEnabled is called again mid-fade, the track in currentSlot, still fading in, becomes the outgoing one. The track that was fading out sits in the slot being flipped to, and it is cut off there, which is intended. On the next update the outgoing track is set to frac, close to 1. A track that was barely audible suddenly plays loudly and then fades out.

Take one example. A fresh fade gets one update with delta 0.5, so the timer is 1.5 and frac is 0.75, and the new track plays at 0.25. Now setStageEnabled is called again and the next update again uses delta 0.5. Today the timer goes 2.0 to 1.5, frac is 0.75, and the outgoing track jumps from 0.25 to 0.75. What I want is for it to start from 0.25 and scale down, so the same update gives 0.75 * 0.25 = 0.1875.

setPaused(true), which hide calls, has the same flaw. It flips currentSlot, empties the new current slot and restarts fadeTimer at 2.0 so update fades the previous track out. If that track was still fading in, it too jumps to full volume before it fades.

The fix is to remember the outgoing level when a fade begins and scale the fade-out by it. I add a field, fadeOutStart, and a small helper, currentSlotLevel. While fadeTimer is positive the helper returns 1 - fadeTimer / 2.0, and otherwise it returns 1. That is exactly the value update last gave the track in currentSlot, since update sets playerB to 1 - frac with frac computed from the already decremented timer. When a fade has just started, the timer is 2.0 and the helper gives 0, which matches a track started at volume 0. Both setStageEnabled and the paused branch of setPaused store this level in fadeOutStart before they flip currentSlot. In update, the outgoing volume becomes frac * fadeOutStart. The incoming side and the end-of-fade branch, which releases the old slot and sets the current one to 1.0, stay as they are.

I thought about simply not restarting the fade, or making the new track fade in from the outgoing level. Neither matches what the code is for. Each switch should still take the full 2.0 units and bring the new track up from silence. Only the outgoing curve starts from the wrong point. MediaPlayer has no getter for the volume, so the level has to be derived from fadeTimer or recorded, and deriving it keeps one source of truth.

Some edge cases need checking. If fadeTimer is left non-zero while both slots are null, for example after setPaused(false) released everything mid-fade, the helper returns a partial level. In that case the slot that becomes outgoing is null, so the value is never used and the next fade overwrites it. resumeMusic setting full volume mid-fade is overridden by the next update, as it is today, so the helper stays consistent with what update does. When no fade is running the outgoing level is 1.0, so a normal single switch behaves exactly as now, and the update comment's example of 0.25 and 0.75 stays true for that case. I reword that comment to describe the scaling.

A test should call setStageEnabled, advance update by 0.5, call setStageEnabled again and advance by 0.5. It should then check that the outgoing player gets 0.1875 and not 0.75, and that the incoming one gets 0.25. A second case should run one switch with no fade in progress and check 0.75 for the outgoing player. The same kind of mid-fade check should be made for setPaused(true).

@@ -108,6 +108,9 @@
 	@Override
 	public void setStageEnabled(int stage, boolean enabled)
 	{
+		// The track in the current slot becomes the one fading out; remember how loud it is now,
+		// so its fade-out continues from that level instead of jumping back to full volume.
+		fadeOutStart = currentSlotLevel();
 		// Flip to the idle slot so the playing track stays in the other slot and can fade out.
 		currentSlot = (currentSlot == 0 ? 1 : 0);
 		if (playerSlots [currentSlot] != null)
@@ -182,10 +185,13 @@
 				}
 				else
 				{
-					// frac runs from 1 down to 0. With delta 0.5 on a fresh fade, the timer
-					// becomes 1.5 and frac 0.75, so the new track plays at 0.25 and the old one at
-					// 0.75. These volumes are not scaled by the volume field.
+					// frac runs from 1 down to 0. The new track rises to 1 - frac, and the old one
+					// falls from fadeOutStart, its level when the fade began, to zero. With delta
+					// 0.5 on a fresh fade from a track at full volume, the timer becomes 1.5 and
+					// frac 0.75, so the new track plays at 0.25 and the old one at 0.75. These
+					// volumes are not scaled by the volume field.
 					float frac = fadeTimer / 2.0f;
+					float outVolume = frac * fadeOutStart;
 					if (playerSlots [playerB] != null)
 					{
 						try
@@ -200,7 +206,7 @@
 					{
 						try
 						{
-							playerSlots [playerA].setVolume(frac, frac);
+							playerSlots [playerA].setVolume(outVolume, outVolume);
 						}
 						catch (Throwable e)
 						{
@@ -278,6 +284,8 @@
 		}
 		else
 		{
+			// The current track becomes the outgoing one; keep its present level for the fade.
+			fadeOutStart = currentSlotLevel();
 			// When paused, switch slots and stop only that player.
 			currentSlot = (currentSlot == 0 ? 1 : 0);
 			if (playerSlots [currentSlot] != null)
@@ -507,6 +515,22 @@
 	 * Fade time left, in the units of update's delta; 0 means no fade.
 	 */
 	private float fadeTimer = 0;
+	/**
+	 * Volume the outgoing slot had when the current fade started; update scales its fade-out by
+	 * this, so a track that was still fading in does not jump back to full volume.
+	 */
+	private float fadeOutStart = 1.0f;
+
+	/**
+	 * Volume update last gave the track in currentSlot: 1 - fadeTimer / 2 while a fade runs,
+	 * and full volume otherwise.
+	 */
+	private float currentSlotLevel()
+	{
+		if (fadeTimer > 0)
+			return (1.0f - fadeTimer / 2.0f);
+		return (1.0f);
+	}
 
 	/**
 	 * Resources left out of the sound-effect list and played as music.
